An image record knows which variants it is linked to and where it sits in the product's gallery, yet nothing here helps a cart line choose the right picture. Taking the first image can show a different shade from the one in the cart. Given a product's images and a variant id, we want one answer: an image linked to that variant, else one linked to no variant, else any remaining image. Lowest position wins within each group, and a missing position counts as last. Images without a source are never chosen, and having nothing usable gives null. The parcel layout must stay as it is.

The class holds everything needed to match a picture to a variant: variant_ids, position and src are all constructor properties. What it lacks is any behaviour on top of them. Its members around describeContents and CREATOR deal only with parcelling, so code that wants a picture for a cart line has to work out the relation between these three fields by itself.

That is easy to get wrong. The first trap is type: id and product_id are Long?, while variant_ids is an ArrayList<String>?. A caller holding a numeric variant id has to turn it into text before looking it up. The second is that a null list and an empty list both mean the image is linked to no variant. The third is that position is nullable, so ordering by it needs a decision about missing values. I want each of these settled once, beside the fields.

The surrounding model already carries an images property of type ArrayList<Images>?, rebuilt from a parcel through Images.CREATOR. So the natural input is a nullable list of images plus a variant id. Taking List<Images>? accepts that property directly, and a null list simply gives null back, which spares every call site the same check.

Take variant 42 and three images, all with a source: A at position 1 linked to "41", B at position 2 with an empty list, and C at position 3 linked to "42". Today the class offers no selection, and a caller that takes the head of the list gets A, which is the picture of another variant. With pickForVariant the ranks are 2 for A, 1 for B and 0 for C, so C is returned even though its position is the highest.

Ask the same three images about variant 43 and nothing is linked to it. A and C rank 2 and B ranks 1, so B comes back. That middle group is the reason I don't fall straight back to the lowest position: that would return A, a picture explicitly tied to some other variant, while a neutral product picture is available. Only when every usable image belongs to other variants does one of those get picked, since some picture of the product is still better than an empty slot.

An image whose src is null or blank cannot be displayed, so it is filtered out before ranking. If C in the first example had an empty src, variant 42 would get B instead of a perfect match that draws nothing. If no image has a source, the result is null and the caller can show its placeholder. I only test for blankness. Whether an address actually loads is not something this class can know.

Within a group I sort on position and treat null as Long.MAX_VALUE, so an image without a position never beats one that has a real place in the gallery. Kotlin's sortedWith is stable, so two images with the same position, or two with none, keep the order they had in the list. It also returns a new list, which matters because the caller's list belongs to the model and must not be reordered as a side effect of asking for a picture. I prefer sorting and taking the first over the min family of functions, because their names and nullability have shifted between Kotlin versions and these lists are probably short.

The variant id is nullable as well, because the ids in this model are nullable and a cart line may probably lack one. A null id matches no image, so general pictures come first and variant-specific ones after them. That uses the same rule rather than a special case, and it avoids suggesting a particular shade when we don't know which one was chosen.

I considered storing the choice in a new constructor property, for instance a flag marking the preferred image. The answer depends on which variant is being asked about, so it is not a fact about one image, and the header comment warns that any new field means changing the writer and the reader together. Functions avoid both problems. The two questions about a single image, isForVariant and isGeneral, become members; the choice among several goes into the companion, where it can be called as Images.pickForVariant. CREATOR keeps its name and its Parcelable.Creator<Images> type, so passing it to a list reader works as before.

The comments need to follow. The header describes a pure carrier, so it should mention the selection as well and say that it adds nothing to the parcel. The class comment should state what a null means for selection, and position and variant_ids each deserve a short remark, because their meaning now drives a result. Anyone filling those fields ought to see that at the declaration.

Tests can be plain unit tests, since none of the new code touches a Parcel. They should pin the three-image case for 42, 43 and null, expecting C, B and B. They should also cover a matching image with a blank src, a null position losing to a real one, equal positions keeping list order, and null for a null list, an empty list and a list with no sources. One more should check that the input list has the same order afterwards, and another that "420" in variant_ids does not match 42, because the comparison is on whole entries.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. Adding, removing or reordering a field means changing both
  * places together. CREATOR rebuilds instances through that constructor.
+ *
+ * It also decides which of a product's images to show for a given variant, from the variant ids,
+ * the position and the source URL. That choice is computed on demand and adds nothing to the
+ * parcel.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -13,11 +17,15 @@
 /**
  * Every field is nullable with a null default, so Images() is valid and any missing value stays
  * null after a parcel round trip.
+ *
+ * When an image is chosen for a variant, a null src rules the image out, a null position puts it
+ * last in its group, and null variant_ids mean the same as an empty list.
  */
 data class Images(
 
     val id: Long? = null,
     val product_id: Long? = null,
+    // Place in the product's gallery; the lowest one is preferred by pickForVariant
     val position: Long? = null,
     val created_at: String? = null,
     val updated_at: String? = null,
@@ -25,6 +33,8 @@
     val width: Long? = null,
     val height: Long? = null,
     val src: String? = null,
+    // Ids of the variants this image is linked to, as decimal text; null or empty means that it
+    // shows the product in general
     val variant_ids: ArrayList<String>? = null,
     val admin_graphql_api_id: String? = null
 ) : Parcelable {
@@ -94,6 +104,21 @@
         return 0
     }
 
+    /**
+     * Returns true when this image is linked to the given variant. variant_ids holds text, so the
+     * id is compared in its decimal form and only against whole entries.
+     */
+    fun isForVariant(variantId: Long): Boolean {
+        return variant_ids != null && variant_ids.contains(variantId.toString())
+    }
+
+    /**
+     * Returns true when this image is linked to no variant and so shows the product in general.
+     */
+    fun isGeneral(): Boolean {
+        return variant_ids == null || variant_ids.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<Images> {
         override fun createFromParcel(parcel: Parcel): Images {
             return Images(parcel)
@@ -102,5 +127,38 @@
         override fun newArray(size: Int): Array<Images?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the image to show for one variant out of its product's images. Returns null when
+         * there is no image with a src.
+         *
+         * Images linked to the variant come first, then those linked to no variant, then those
+         * linked only to other variants. Within a group the lowest position wins, and equal
+         * positions keep the order of the list. A null variantId matches no image.
+         */
+        fun pickForVariant(images: List<Images>?, variantId: Long?): Images? {
+            if (images == null) {
+                return null
+            }
+            // sortedWith is stable and works on a copy, so the caller's list keeps its order
+            return images
+                .filter { !it.src.isNullOrBlank() }
+                .sortedWith(
+                    compareBy<Images>(
+                        { rankForVariant(it, variantId) },
+                        { it.position ?: Long.MAX_VALUE }
+                    )
+                )
+                .firstOrNull()
+        }
+
+        // Lower is better: 0 = linked to the variant, 1 = general, 2 = linked to others only
+        private fun rankForVariant(image: Images, variantId: Long?): Int {
+            return when {
+                variantId != null && image.isForVariant(variantId) -> 0
+                image.isGeneral() -> 1
+                else -> 2
+            }
+        }
     }
 }
